The fog test is named as if the fog comes only once, but it stops checking after the first night, so a fog that repeats every 24000 ticks would pass. Nothing covers a world whose fog flag is already set either, as after a restart. Tests should show the fog never returns and never starts when the flag is already true.

Today `fogComesOnce` places two players, moves Steve to 1, 2, 3 and ticks to 24000. It then checks four things: the blindness, the `murino:the_fog_is_comingd` advancement, the `fog_message_180` flag in `MapVariables`, and, 200 ticks later, ten italic "THE FOG IS COMING" lines for both players. It also checks Steve's move to murino with WIN_GAME as his first packet, and that Alex stays in the overworld. After that the test ends. The "once" in its name is never tested. If the flag were ignored and the handler fired again at 48000, every assertion would still hold. The flag is the only guard the mod appears to keep, and both ways it can fail go untested: the fog repeating, and the fog not being held back when the flag is already true.

I extend `fogComesOnce` in place rather than write a separate test that re-runs the whole first night. The state after the first fog is exactly the setup the second check needs. Before ticking I note how many packets Steve has, then run another 24000 ticks, which ends at tick 48200, past the second 24000 mark. Both players must still hold exactly ten italic lines. Steve must carry no active effects; the blindness lasted 200 ticks, so it is long gone. His packet count must be unchanged, meaning no second WIN_GAME or dimension change. Steve must still be in murino and Alex in the overworld. I compare the packet count rather than clearing the list, because I don't know that `packets` is mutable.

The second case goes in a new test after `alreadyInMurinoStays`. It sets `MapVariables.get(murino).fog_message_180` to true before anyone joins, as a reloaded world would have it. It then places both players and ticks 24200, past the trigger and the 200-tick message window. Neither player may have italic lines, effects or a changed dimension. Steve must not have the advancement done and must have received no packets. That last check mirrors `alreadyInMurinoStays`, which already expects an empty packet list after login. Setting the field directly assumes the map variables belong to each fresh server's levels, which the per-test `server` field and the `fogComesOnce` expectation of a false flag at start suggest. Probably no leak reaches other tests, but that still has to be checked if `MapVariables` turns out to be static.

Take Steve after 48200 ticks. With a flag that works, his italic text is the ten-line string, his effects are empty, and his packets are the same as at 24200. With a broken flag, his italic text would be twenty lines. In the flag-preset world the working mod leaves "" for both players and an empty packet list. A mod that ignored the flag would give Steve blindness 200/1 and move him to murino.

No existing assertion changes. The additions only tighten what "once" means.

@@ -92,6 +92,15 @@
 		assertEquals(List.of(murino, 1.0, 2.0, 3.0, 4f, 5f), List.of(steve.level(), steve.getX(), steve.getY(), steve.getZ(), steve.getYRot(), steve.getXRot()));
 		assertEquals(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), steve.packets.get(0));
 		assertEquals(server.overworld(), alex.level());
+		// A second day, ending at tick 48200, brings neither the message nor the blindness again
+		// and moves no one.
+		int packets = steve.packets.size();
+		tick(24000);
+		for (ServerPlayer player : List.of(steve, alex))
+			assertEquals("THE FOG IS COMING16711731|".repeat(10), lines(player, ITALIC));
+		assertEquals(List.of(), steve.getActiveEffects());
+		assertEquals(packets, steve.packets.size());
+		assertEquals(List.of(murino, server.overworld()), List.of(steve.level(), alex.level()));
 	}
 
 	@Test
@@ -102,4 +111,20 @@
 		assertEquals(List.of(), steve.packets);
 		assertEquals(murino, steve.level());
 	}
+
+	@Test
+	void flagAlreadySetKeepsFogAway() {
+		// As in a reloaded world where the fog has already come.
+		MapVariables.get(murino).fog_message_180 = true;
+		server.placeNewPlayer(steve);
+		server.placeNewPlayer(alex);
+		tick(24200);
+		for (ServerPlayer player : List.of(steve, alex)) {
+			assertEquals("", lines(player, ITALIC));
+			assertEquals(List.of(), player.getActiveEffects());
+			assertEquals(server.overworld(), player.level());
+		}
+		assertFalse(steve.getOrStartProgress(server.get(ResourceLocation.parse("murino:the_fog_is_comingd"))).isDone());
+		assertEquals(List.of(), steve.packets);
+	}
 }
